When a range validation object is read from JSON and its rule is null or left out, the reader hands back a validation with nothing to check against, and nobody is told. Code that depends on the rule should be able to ask for such an object to be refused with a clear read error. This must be opt-in: existing callers keep today's lenient reading, and writing stays as it is.

The end of the read method is entirely trusting. An explicit null assigns null to validation.rule and consumes the token, then the object is closed and validation is returned whatever it holds. A validation without its rule has little to validate with, so the trouble probably surfaces later, in code far from the JSON that caused it. The adapter is the last place that still knows it was reading this object, so the complaint belongs here.

I can't simply make the rule mandatory. ModelAdapterFactory builds the adapter with three arguments, a mapper, a reader and a writer, and saved or served data may well contain objects without a rule that load today. So strictness becomes a constructor choice: a four-argument constructor takes ruleRequired, and the three-argument one delegates to it with false. That call keeps compiling and keeps its lenient result. A setter would also work, but it would let the behaviour change on an adapter already in use, whereas the three collaborators are all supplied at construction.

For the check I look at validation.rule once the object is closed, not at the moment a null is met. Throwing at the null would miss an object that never mentions the field, and it would also refuse one where a null is followed by a real rule in a repeated field. Checking the final state covers both, and also the case where the rule's own adapter returns null. It does mean that if the model's constructor supplied a default rule, an absent field would pass; I think that is right, because the caller then does have a rule, though the constructor probably leaves it null. I throw IOException, since it needs no new import and is the natural type for a failed read; whatever wraps read errors further up should probably treat it like any other, which is worth checking.

Take an object whose rule is null. Today validation.rule becomes null, endObject runs and the validation comes back with a null rule. With ruleRequired false that stays exactly so; with true the read ends in an IOException saying "Range validation object has no rule: the field is missing or null". An empty object behaves the same way, assuming the constructor leaves rule null: returned today, refused under the option. An object with a real rule is returned in both modes.

A test should pin both modes for a null rule, an absent rule and a present one, plus null followed by a real value, which must pass even when the rule is required. It should also confirm that the three-argument constructor stays lenient. The option governs reading only, so a strict adapter can still be given a validation without a rule to write; I leave that alone because the need is about incoming data, and the constructor comment says so.

@@ -13,11 +13,25 @@
     private JsonMapper factory;
     private FieldNameReader tokenReader;
     private FieldNameWriter tokenWriter;
+    // When true, read refuses an object that ends up without a rule.
+    private boolean ruleRequired;
 
+    // Reads leniently: an object without a rule is returned as it is.
     public RangeValidationRuleV3Adapter(JsonMapper mapper, FieldNameReader reader, FieldNameWriter writer) {
+        this(mapper, reader, writer, false);
+    }
+
+    /*
+     * With ruleRequired set, reading an object whose rule is missing or null fails with an
+     * IOException instead of returning a validation that has nothing to check against. The
+     * option governs reading only; writing is the same either way.
+     */
+    public RangeValidationRuleV3Adapter(JsonMapper mapper, FieldNameReader reader, FieldNameWriter writer,
+            boolean ruleRequired) {
         this.factory = mapper;
         this.tokenReader = reader;
         this.tokenWriter = writer;
+        this.ruleRequired = ruleRequired;
     }
 
     @Override
@@ -76,6 +90,11 @@
             reader.nextNull();
         }
         reader.endObject();
+        // Checked once the whole object is read, so that a missing field is caught as well as an
+        // explicit null, and a null followed by a real rule is still accepted.
+        if (this.ruleRequired && validation.rule == null) {
+            throw new IOException("Range validation object has no rule: the field is missing or null");
+        }
         return validation;
     }
 }
